The timing fields maxTime and loadTime are stored only as strings, so every caller that wants to compare or total them has to parse them and handle bad values on its own. The record should offer their numeric values directly, with a clear result for missing or malformed text.

Right now the record keeps maxTime and loadTime as plain strings with ordinary getters. The field comment already admits that comparing them as numbers needs parsing first and that nothing checks their format. That leaves each reader of a stored line test to call Long.parseLong and catch failures itself, and probably to treat null differently from place to place. The strings have to stay as they are, because the fields are what LitePal maps to columns and what Serializable writes out. Changing their type would change the stored format.

So I leave the fields and their getters and setters alone. I add one private static parser and two public accessors, loadTimeValue and maxTimeValue. The parser trims the text and reads it as a long. It returns -1 for null, empty or non-numeric text. I avoid a get or is prefix on purpose. Bean-style serializers that walk getters would probably treat a getLoadTimeAsLong as a new property and put it into whatever this record is turned into. A plain method name keeps the serialized shape the same. I also considered numeric setter overloads, but the string setters must keep working, and the need is on the reading side. I update the field comment so it no longer says parsing is entirely the caller's job.

There are some edge cases. Long.parseLong throws on an empty string, so "" falls into the catch and gives -1. A decimal such as "12.5" also gives -1, since the parser only accepts whole numbers. A stored "-1" cannot be told apart from invalid input. Timings are not expected to be negative, so that is acceptable, but the javadoc says -1 means missing or malformed. Tests should cover null, "", " 120 ", "12.5", "abc" and a normal value. They should also check that getLoadTime still returns the raw string unchanged.

Take loadTime set to "350". Today a caller gets only "350" and must parse it. With the new accessor, loadTimeValue returns 350 while getLoadTime still returns "350". If maxTime is never set, today getMaxTime returns null and a naive Long.parseLong call would throw. Now maxTimeValue returns -1.

@@ -45,8 +45,9 @@
     private String loginType;
     private String chl;
     /**
-     * maxTime and loadTime are strings, so comparing them as numbers needs parsing first; nothing
-     * here checks their format.
+     * maxTime and loadTime are strings, so comparing them as numbers needs parsing first; the
+     * setters do not check their format. maxTimeValue and loadTimeValue give the parsed whole
+     * numbers, or -1 when the text is missing or malformed.
      */
     private String maxTime;
     private String loadTime;
@@ -123,6 +124,29 @@
         return maxTime;
     }
 
+    /**
+     * Parses a timing string as a whole number after trimming spaces.
+     * Returns -1 when the value is null, empty or not a number.
+     */
+    private static long parseTime(String value) {
+        if (value == null) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    public long loadTimeValue() {
+        return parseTime(loadTime);
+    }
+
+    public long maxTimeValue() {
+        return parseTime(maxTime);
+    }
+
     public String getModel() {
         return model;
     }
